When a news board load fails, the full-page error appears even if the current user's list is already on screen, so readable news disappears. Keep that list visible when a later load fails for the same user. The error should still appear otherwise.

In getNewsList, both failure paths, the unsuccessful branch of onNext and onError, call view.isFullPageErrorViewVisible(true) unconditionally. Nothing records that renderNewsList has already run. A second call that fails therefore replaces a usable list with the error page, and so does an onError that follows a successful onNext in the same request. The full-page error makes sense when there is nothing to read, but it is too drastic when the user only loses a refresh.

A plain boolean saying that a list was rendered would nearly do. However, user is read again on each access, so the account can change between two loads, and a boolean would then leave the previous user's news up after the new user's load fails. I remember the user whose list was rendered in listedUser and compare it with the user of the failing request. That request reads user once into requestUser, so the parameter, the success record and the failure check all refer to the same value. If User has no value equality, a replaced instance simply counts as a different user and the error page appears as it does today.

Suppose a first load succeeds and a second one for the same user ends in onError. At present the view receives isFullPageErrorViewVisible(false) and then isFullPageErrorViewVisible(true). With the change, listedUser equals requestUser, so the second call also passes false and the list stays. If the very first load fails, listedUser is null, the comparison listedUser != requestUser is true, and the error page appears as before.

The activity passes itself to setView, and a newly attached view has no list yet, so setView has to clear listedUser. The record is written only after renderNewsList returns, so a render that throws does not count as a shown list. The cost is that a failed refresh over an existing list is silent in this class, which I accept because the news stays readable. Tests should pin down a failure on first load, both kinds of failure after a success, a failure after the user changes, and a failure after setView receives a new view.

@@ -2,7 +2,8 @@
  * Loads the news board for the current user and reports the outcome to its view. Item taps are
  * handled by recording an ad click and an analytics event. setView must run before getNewsList or
  * a click, since every path reads the lateinit view. A successful result renders the list and
- * hides the full-page error; an unsuccessful result or an error shows it.
+ * hides the full-page error; an unsuccessful result or an error shows it, unless the view already
+ * has a list for the same user.
  */
 package com.m104.presentation.feature.newsboard
 
@@ -31,6 +32,11 @@
     private lateinit var view: NewsBoardContract.View
 
     /**
+     * The user whose list was last rendered in the current view, or null if none was rendered yet.
+     */
+    private var listedUser: User? = null
+
+    /**
      * Read again on each access, so each request uses whichever user UserManager holds at call
      * time.
      */
@@ -42,9 +48,11 @@
 
     override fun setView(view: NewsBoardContract.View) {
         this.view = view
+        listedUser = null
     }
 
     override fun getNewsList() {
+        val requestUser = user
         getNewsBoardList.execute(
             object : ErrorHandleDisposableObserver<GetNewsBoardListResult>() {
                 override fun onNext(result: GetNewsBoardListResult) {
@@ -53,22 +61,23 @@
                         // On success the list is rendered and any error view left from an earlier
                         // failed load is hidden.
                         view.renderNewsList((result.payload as GetNewsBoardListResult.Data).list)
+                        listedUser = requestUser
                         view.isFullPageErrorViewVisible(false)
                     } else {
-                        view.isFullPageErrorViewVisible(true)
+                        view.isFullPageErrorViewVisible(listedUser != requestUser)
                     }
                 }
 
-                // Errors end the same way as unsuccessful results, with the full-page error view
-                // that offers reload.
+                // Errors end the same way as unsuccessful results: the full-page error view that
+                // offers reload is shown, unless a list for the same user is there to keep.
                 override fun onError(e: Throwable) {
-                    view.isFullPageErrorViewVisible(true)
+                    view.isFullPageErrorViewVisible(listedUser != requestUser)
                 }
 
                 override fun onComplete() {
                 }
             },
-            GetNewsBoardList.Param(user)
+            GetNewsBoardList.Param(requestUser)
         )
     }
 
